Narrowing a reference to CLIQueryValidator never asks the object what it actually is. Any ObjectImpl is wrapped in a CLIQueryValidator stub, whatever interface sits behind it. A wrong reference therefore only shows up later, when some validator operation fails in a confusing way. Anything that is not an ObjectImpl fails with a bare ClassCastException.

Callers who want to find out at narrowing time need a checked way to narrow. It should confirm the type with the object itself and reject a mismatch with the standard CORBA BAD_PARAM error. The existing narrow must keep behaving exactly as it does now.

Today `narrow` returns null for a null reference. It returns the object unchanged when it already implements CLIQueryValidator. Everything else is cast to `org.omg.CORBA.portable.ObjectImpl`, and a new `_CLIQueryValidatorStub` is built around its delegate. Nothing in that path consults the object's type. The comment inside the else branch says as much: a non-ObjectImpl reference ends in ClassCastException, and any ObjectImpl is accepted. The header comment adds that everything read goes through `narrow`, so `read` and `extract` inherit the same blind acceptance.

Take a stub for some unrelated interface as an example. Under the present lines, `narrow` hands back a `_CLIQueryValidatorStub` that reuses that delegate. The caller believes it holds a validator, and the first invocation fails somewhere deep in the delegate. A plain `org.omg.CORBA.Object` that is not an ObjectImpl fares differently. Under the present lines it throws ClassCastException, which says nothing about CORBA or the expected interface.

I don't want to change `narrow` itself. The test code narrows a freshly registered servant through it, and I can't be sure the framework's delegate answers `_is_a` for this id form. Tightening `narrow` could break a caller that works today. It would also add a remote round trip to every `read` and `extract`.

So I'm adding a separate entry point, `checked_narrow`, named in the same lower-case CORBA style as the existing members. It keeps `narrow`'s two cheap shortcuts: null stays null, and an object that already implements CLIQueryValidator is returned by cast, because asking such an object is pointless. For anything else it requires both an ObjectImpl and a true answer from `obj._is_a(id())`. If either fails it throws `org.omg.CORBA.BAD_PARAM` with the message "Object is not a " followed by the id, which gives "Object is not a TMF_QueryDirectory::CLIQueryValidator". When both pass it delegates to `narrow`, so stub construction stays in one place. Testing `instanceof ObjectImpl` before calling `_is_a` matters. Without it, an object that answers yes but is not an ObjectImpl would still hit the ClassCastException in `narrow`.

For the unrelated stub, the new path calls `_is_a` with "TMF_QueryDirectory::CLIQueryValidator". The call probably goes through the delegate to the remote side and returns false, so the caller gets BAD_PARAM at narrowing time instead of a broken stub. For the non-ObjectImpl object, the new path gives BAD_PARAM instead of ClassCastException. A correct remote validator reference passes `_is_a` and comes back as the same kind of stub `narrow` would build.

Both `_is_a` and `BAD_PARAM` belong to the standard `org.omg.CORBA` package the file already uses by full name, so no import is needed. One edge to note is that `_is_a` on a remote reference can itself raise a system exception such as COMM_FAILURE. I let that propagate, since it reports a real communication problem and not a type mismatch. The comments need updating to match. The header should mention the checked path. The comment in `id()` should note that the id is also what the check compares against. The else-branch comment in `narrow` should say that no `_is_a` check happens there and point to the checked alternative.

A test should pin down four cases. Null returns null. The servant obtained from `ObjectServer.register` comes back from `checked_narrow` the same as from `narrow`. A mock ObjectImpl whose `_is_a` returns false yields BAD_PARAM carrying the id in its message. A plain non-ObjectImpl `org.omg.CORBA.Object` yields BAD_PARAM and not ClassCastException. A final assertion should confirm that `narrow` still wraps the mismatching mock without complaint, proving the existing behaviour is untouched.

@@ -2,6 +2,8 @@
  * Marshals CLIQueryValidator references through CORBA streams and Any values, and narrows generic
  * objects to that interface. Each path funnels into write_Object or read_Object. Everything read
  * goes through narrow, so a remote reference comes back as a _CLIQueryValidatorStub.
+ * narrow never asks the object what it is. checked_narrow does ask, through _is_a, and rejects a
+ * mismatch with BAD_PARAM before any stub is made.
  */
 package com.syrerio.sd.TMF_QueryDirectory;
 
@@ -27,6 +29,7 @@
     }
 
     public static String id() {
+        // checked_narrow also passes this id to _is_a when it verifies a reference.
         return "TMF_QueryDirectory::CLIQueryValidator";
     }
 
@@ -51,11 +54,28 @@
             return (com.syrerio.sd.TMF_QueryDirectory.CLIQueryValidator) obj;
         } else {
             // Any other reference must be an ObjectImpl, or the cast throws ClassCastException.
-            // Its delegate is reused by the new stub.
+            // Its delegate is reused by the new stub. No _is_a check is made here; use
+            // checked_narrow to have the object confirm its type first.
             org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl) obj)
                     ._get_delegate();
 
             return new _CLIQueryValidatorStub(delegate);
         }
     }
+
+    public static com.syrerio.sd.TMF_QueryDirectory.CLIQueryValidator checked_narrow(
+            final org.omg.CORBA.Object obj) {
+        // Same shortcuts as narrow for null and for local implementations. Any other reference
+        // must be an ObjectImpl and must answer _is_a(id()) with true, or BAD_PARAM is thrown
+        // instead of a stub being built. Exceptions raised by _is_a itself propagate.
+        if (obj == null) {
+            return null;
+        } else if (obj instanceof com.syrerio.sd.TMF_QueryDirectory.CLIQueryValidator) {
+            return (com.syrerio.sd.TMF_QueryDirectory.CLIQueryValidator) obj;
+        } else if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl) || !obj._is_a(id())) {
+            throw new org.omg.CORBA.BAD_PARAM("Object is not a " + id());
+        } else {
+            return narrow(obj);
+        }
+    }
 }
